The text-drawing method of this inscription screen repeats one long draw call fifteen times. Every body line has the same x, the same colour and the same false flag, and the y values are typed in by hand. Moving a line, adding a paragraph or changing the body colour means editing many near-identical lines and redoing the arithmetic, and a slip shows up only as text out of place in game. The page should be described once as an ordered list of lines with fixed spacing, so the layout is easy to read and change. Every key, position, colour and draw order must stay exactly as they are.

Today m_280003_ makes fifteen separate m_280614_ calls. Each one passes this.f_96547_, a Component.m_237115_ of a full key starting with "gui.tfd.fur_inscription_gui_9.", an x, a y, a colour and false. One call is the title, at 51, -11 in -16777114. Thirteen are body lines, all at x 15 in -16737844. The last is the page label "label_9", at 159, 151 in -16724737. The only part that really changes from line to line is the key suffix and the y value. Every call still spells out the full key prefix, the font, the colour and the flag.

The body y values follow a strict pattern: 7, then 25, 34, 43, 52, then 70, 79, 88, 97, 106, 115, then 133, 142. Within a paragraph the lines are 9 apart. Between paragraphs the step is 18, which is one empty 9-pixel row. The first gap runs from 7 to 25, the next from 52 to 70 and the last from 115 to 133. So the whole body is a single column of 9-pixel rows starting at 7, with three of those rows left blank. The page label at 151 sits on the row just after the last body line at 142, as the current comment already says.

Typing out these numbers by hand is the real weakness. Nothing in the code records that the rows are 9 apart or that paragraphs are split by exactly one blank row. A maintainer adding a line to the first paragraph has to shift every later y by hand, including the page label. The comment about the four coordinate rows "running continuously from 25 to 52" exists only to explain a pattern the code does not express.

I want the layout stated as data. That means a list of key suffixes in reading order, where null marks a blank row, plus a top row, a row height, a body x and a body colour. A loop then walks the list, draws each non-null entry at the current row and adds the row height every time, blank or not. The list has sixteen entries: one for the opening line, a blank, four coordinates, a blank, six lines, a blank and two lines. Starting at 7 and stepping by 9, the drawn rows land on 7, 25, 34, 43, 52, 70, 79, 88, 97, 106, 115, 133 and 142. Those are exactly today's values.

After the loop the running row is 7 + 16 × 9 = 151, which is where the page label is drawn now. Drawing "label_9" at the loop's final row keeps its current position. It also turns the "one row below the last body line" rule into something the code does. If the body grows by a line, the page label moves down with it instead of overlapping. I keep the page label's x of 159 and its own colour, because it is not part of the body column.

I also considered a list of key and y pairs. That would remove the repeated font, colour and flag but keep the hand-typed y values, which are the fragile part. Another option was a list of paragraphs with a gap constant between them. That expresses the same idea with more structure than a single flat list needs. A null entry for a blank row keeps the list reading like the page itself, and it needs no special-case arithmetic. I deliberately avoid using an empty string as the blank marker, so no blank-row behaviour depends on what an empty key would do.

Each draw call still needs the prefix, the font and the false flag. I gather those into one small private drawing helper that takes the key suffix, the position and the colour. The title and the page label go through the same helper with their own positions and colours, so every label on the screen is built one way. Its coordinate parameters get names that do not shadow the screen's own x and y fields, which hold the block position and mean something else. The prefix becomes one constant, so the fifteen repeated copies of "gui.tfd.fur_inscription_gui_9." collapse into a single string. Each full key is still the same string as before, so the language files need no change.

Draw order is kept. The title is drawn first, then the body lines top to bottom, then the page label, which matches the current sequence of calls. These are plain text draws with no overlap, so order hardly matters visually, but there is no reason to change it. The colours keep their exact signed int values, -16777114, -16737844 and -16724737, now as named constants.

Take the opening body line as an example. Today it is drawn with the key "gui.tfd.fur_inscription_gui_9.label_the_seals_have_been_located" at 15, 7 in -16737844. Under the new code it is entry zero of the list, drawn at row 7 with the prefix joined to the same suffix, at x 15 in the body colour. It is the same call. For "label_which_was_given_to_him", today's hard-coded position is 15, 133. It is entry fourteen, so its row is 7 + 14 × 9 = 133, and the result matches again.

Two comments go stale and have to be rewritten. The note about the coordinate rows being separate translation keys no longer sits next to anything that needs it. In its place I explain the row model: entries are 9 apart from the top row, and a null leaves a row empty to split paragraphs. The comment on the page label still holds in meaning. I reword it so it says the label takes the row after the last body entry, which for the present text is 151. The class header says m_280003_ draws the text lines; I extend it slightly so it mentions that the body comes from the line table. Nothing else in the header changes, and the size, background, key handling and m_88315_ ordering are left alone.

Callers are unaffected. TfdModScreens builds this screen with the menu, inventory and title through the public constructor, which does not change. The override signatures stay exactly as they are, and all the new members are private and static where they can be. The only edge cases are the null entries and the loop bound. The loop advances the row for every entry, including nulls, and the page row is read after the loop ends, so a trailing null would push the page label down by one row. That matches the "blank row" meaning.

A check worth writing, if the screen ever gets a test, would record every m_280614_ call made by m_280003_ with its key, x, y and colour. It would then compare the list against today's fifteen calls: the title at 51, -11, the thirteen body rows at x 15 on the y values listed above, and "label_9" at 159, 151. It should also confirm that no blank row produces a call.

@@ -2,7 +2,8 @@
  * Client-side container screen that shows one fixed page of translated text over a background
  * image for FurInscriptionGui9Menu. World, block position and player are read from the menu at
  * construction, and the size fields are set to 176 and 166. m_7286_ draws the image, m_280003_
- * draws the text lines, and m_88315_ places m_280273_ before and m_280072_ after the superclass
+ * draws the title, the body rows laid out from a line table, and the page number, and m_88315_
+ * places m_280273_ before and m_280072_ after the superclass
  * pass. Key code 256 is intercepted; all other keys go to the superclass.
  */
 package net.talrilio.client.gui;
@@ -25,6 +26,38 @@
 	 * A reference to FurInscriptionGui9Menu.guistate, so both classes work on the one map.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui9Menu.guistate;
+	/**
+	 * Shared start of every translation key drawn by this screen.
+	 */
+	private static final String LABEL_PREFIX = "gui.tfd.fur_inscription_gui_9.";
+	private static final int TITLE_COLOR = -16777114;
+	private static final int BODY_COLOR = -16737844;
+	private static final int PAGE_COLOR = -16724737;
+	private static final int BODY_X = 15;
+	private static final int BODY_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Body key suffixes in reading order, one per row; a null entry is an empty row between
+	 * paragraphs.
+	 */
+	private static final String[] BODY_LINES = {
+			"label_the_seals_have_been_located",
+			null,
+			"label_x_200_z_300",
+			"label_x_350_z_350",
+			"label_x_390_z_480",
+			"label_x_550_z_600",
+			null,
+			"label_so_far_only_one_seal_have_been",
+			"label_broken_and_the_warrior_died",
+			"label_shortly_after_and_the_seal",
+			"label_repaired_after_no_one_was_near_i",
+			"label_the_warrior_used_an_artifact",
+			"label_that_he_called_ice_lock",
+			null,
+			"label_which_was_given_to_him",
+			"label_after_killing_hundreds_of_foes"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,40 +114,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_the_seals"), 51, -11, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_the_seals_have_been_located"), 15, 7, -16737844, false);
-		// The four coordinate rows run continuously from 25 to 52; each is its own translation
-		// key, so they read as one block.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_x_200_z_300"), 15, 25, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_x_350_z_350"), 15, 34, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_x_390_z_480"), 15, 43, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_x_550_z_600"), 15, 52, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_so_far_only_one_seal_have_been"), 15, 70, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_broken_and_the_warrior_died"), 15, 79, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_shortly_after_and_the_seal"), 15, 88, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_repaired_after_no_one_was_near_i"), 15, 97, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_the_warrior_used_an_artifact"), 15, 106, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_that_he_called_ice_lock"), 15, 115, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_which_was_given_to_him"), 15, 133, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_after_killing_hundreds_of_foes"), 15, 142, -16737844, false);
-		// Drawn at y 151, one row below the last body line at 142, unlike the screens whose final
-		// label shares that row.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tfd.fur_inscription_gui_9.label_9"), 159, 151, -16724737, false);
+		this.drawLabel(guiGraphics, "label_the_seals", 51, -11, TITLE_COLOR);
+		// Body rows sit LINE_HEIGHT apart from BODY_TOP; a null entry leaves its row empty, which
+		// is what separates the paragraphs.
+		int row = BODY_TOP;
+		for (String line : BODY_LINES) {
+			if (line != null) {
+				this.drawLabel(guiGraphics, line, BODY_X, row, BODY_COLOR);
+			}
+			row += LINE_HEIGHT;
+		}
+		// Drawn on the row after the last body entry (151 for the present text), unlike the
+		// screens whose final label shares the last body row.
+		this.drawLabel(guiGraphics, "label_9", 159, row, PAGE_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), labelX, labelY, color, false);
 	}
 
 	@Override
